Recurring events cannot be cut at an occurrence in a consistent way. Deleting or changing "this and following" occurrences needs the part of the series up to a given occurrence and the part from a given occurrence on. Today every caller builds these by hand and copies the excluded, extra and overridden times unchanged. Times that no longer belong to the shortened or new series stay in it. A series made only of extra dates can also end up with nothing left. The recurrence itself should offer both halves, dropping the times that fall outside each half and saying clearly when nothing recurs any more.

The recurrence model holds a rule string, three lists of times (excluded, extra and overridden) and an optional until value. The only ways to derive a new recurrence from an existing one are the constructors and withOverridden, which keeps everything except the overridden list. Nothing in the class knows that the three lists are tied to the range the series covers.

That becomes a problem as soon as a series is cut. The delete handler builds its shortened series with new EventRecurrence(rrule, exdate, rdate, newUntil, recurrence.getOverridden()), and its rdate comes straight from new ArrayList of recurrence.getRdate(). So it probably copies every extra date, including those after the new end, and every overridden time, including those that now belong to a removed part. The extra dates are the worst case. The provider loop shows each rdate that is not excluded, without looking at until, so an extra date after the cut probably still appears after "this and following" was deleted.

Excluded and overridden times past the cut do no visible harm, because no occurrence is left for them to hide. They still make the stored recurrence carry data for occurrences it no longer has. They also make two recurrences that describe the same series differ under equals, which compares the lists as they are.

The cut belongs in this class because only this class knows which lists exist and what until means. A caller that filters the lists itself has to remember all three, and the next list added to the model would be missed. So I add two methods. endingAt takes the last occurrence that stays and returns the head of the series. startingAt takes the first occurrence of a new series and returns the tail.

In endingAt, the new until is lastOccurrence, or the current until if that is earlier. Cutting must never extend a series that already ended before the cut point, and Math.min on the two values expresses exactly that. In startingAt, until stays as it is, because the tail ends where the whole series ended. If until is earlier than firstOccurrence, the tail would start after the series is over. That is a caller error, and an IllegalArgumentException says so instead of returning a recurrence that contradicts itself.

The filters use the same inclusive bounds in both methods. The head keeps times less than or equal to its end. The tail keeps times greater than or equal to its start. This matches the exact start-time matching that isExcluded already uses, and it keeps the occurrence at the cut point itself: its exclusion or override stays with whichever half contains that occurrence. A caller deleting "this and following" passes the occurrence before the deleted one as lastOccurrence, so the deleted occurrence is not kept twice. A single filter helper taking a LongPredicate keeps both methods short. It needs a java.util.function import, which belongs to the standard library. The helper keeps the original order of each list, so equals, which depends on order, still behaves the same for lists that were already sorted.

The rule string is copied unchanged. This class does not parse RRULE, and the delete handler already computes its own rrule before building the recurrence, so adjusting an UNTIL or COUNT inside the rule stays the caller's job. I say that in both Javadocs. COUNT is the part that really matters for the tail, because the tail starts later and a COUNT taken from the original would yield too many occurrences.

The awkward case is a series with an empty rule and only extra dates. The constructor asserts that rrule or rdate is non-empty. Its comment says this is checked only when assertions are on, and that otherwise an empty recurrence is built. If a cut removes every extra date, constructing the result would either fail the assertion or quietly produce that empty recurrence. Neither is right. The event then just has its own start time and no longer recurs. So both methods return null in that case, through one private helper that checks rrule.isEmpty() and rdate.isEmpty() before calling the constructor. Callers can set the event's recurrence to null, which CalendarEvent already allows because the field is nullable. I extend the constructor comment so the reason for that null path is written next to the assertion.

An example with the rule "FREQ=DAILY", excluded [1000, 5000], extra [3000], no until and overridden [2000, 6000]. Rebuilding the head by hand the way the delete handler does, with an until of 4000, gives until 4000 but keeps extra [3000], excluded [1000, 5000] and overridden [2000, 6000]. endingAt(4000) gives excluded [1000], extra [3000], until 4000 and overridden [2000]. startingAt(4000) gives excluded [5000], extra [], until null and overridden [6000]. The rule is still there, so neither half is null.

A second example with an empty rule and extra [3000]. endingAt(2000) leaves no rule and no extra date and returns null. startingAt(2000) keeps [3000] with the same until. If the same recurrence has until 2500, endingAt(4000) keeps the until at 2500 rather than moving it to 4000, so the extra date 3000 is dropped and it returns null. startingAt(3000) then throws, because 2500 is earlier than 3000.

Nothing that exists today changes. The constructors, getters, withOverridden, isExcluded, equals and hashCode keep their behavior. The new methods read through the getters, so a deserialized instance with null fields behaves like one with empty lists. Since the constructor copies every list, the halves never share a list with the original. Deserialization still uses the private constructor and the same fields, so the stored JSON format does not change. Switching the delete and save handlers to the new methods is a later step. They keep compiling as they are.

A test should check that each list is filtered with the inclusive bound in both directions, using a time exactly equal to the cut point. It should check that endingAt never raises an existing earlier until, that startingAt keeps until and throws when until lies before the start, and that both return null only when the rule is empty and no extra date is left. It should also check that the returned lists cannot be modified and that their order follows the original lists.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongPredicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Recurrence information of an event.
+ * Recurrence information of an event. A series can be cut at an occurrence with
+ * {@link #endingAt(long)} and {@link #startingAt(long)}, which keep only the excluded, extra and
+ * overridden times that still belong to the resulting part.
  */
 @JsonData
 public final class EventRecurrence {
@@ -60,7 +63,8 @@
                          @Nullable Long until,
                          @Nonnull List<Long> overridden) {
     // Needs a rule or at least one extra date. This is checked only when assertions are enabled;
-    // otherwise an empty recurrence is built.
+    // otherwise an empty recurrence is built. endingAt and startingAt return null instead of
+    // building such a recurrence.
     assert !rrule.isEmpty() || !rdate.isEmpty();
     this.rrule = Objects.requireNonNull(rrule);
     // Defensive unmodifiable copies. A null list throws NullPointerException at once.
@@ -116,6 +120,48 @@
   }
 
   /**
+   * Returns the part of this series that ends at the given occurrence, for example when "this and
+   * following" occurrences are deleted.
+   * <p>
+   * Excluded, extra and overridden times later than {@code lastOccurrence} are dropped because they no
+   * longer belong to the series. The until value becomes {@code lastOccurrence}, unless this series
+   * already ends earlier; the series is never extended. The rule string is kept as it is, so an UNTIL
+   * or COUNT part inside it must be adjusted by the caller.
+   *
+   * @param lastOccurrence start time of the last occurrence that stays in the series
+   * @return the shortened recurrence, or {@code null} if no rule and no extra date remain, which means
+   *         the event no longer recurs
+   */
+  public @Nullable EventRecurrence endingAt(long lastOccurrence) {
+    long end = until != null ? Math.min(until, lastOccurrence) : lastOccurrence;
+    return remaining(getRrule(), filter(getExdate(), time -> time <= end),
+            filter(getRdate(), time -> time <= end), end,
+            filter(getOverridden(), time -> time <= end));
+  }
+
+  /**
+   * Returns the part of this series that starts at the given occurrence, for example as the new series
+   * created when "this and following" occurrences are changed.
+   * <p>
+   * Excluded, extra and overridden times earlier than {@code firstOccurrence} are dropped. The until
+   * value stays. The rule string is kept as it is, so a COUNT part inside it must be adjusted by the
+   * caller.
+   *
+   * @param firstOccurrence start time of the first occurrence of the new series
+   * @return the remaining recurrence, or {@code null} if no rule and no extra date remain, which means
+   *         the event no longer recurs
+   * @throws IllegalArgumentException if this series ends before {@code firstOccurrence}
+   */
+  public @Nullable EventRecurrence startingAt(long firstOccurrence) {
+    if (until != null && until < firstOccurrence) {
+      throw new IllegalArgumentException("Series ends at " + until + " before " + firstOccurrence);
+    }
+    return remaining(getRrule(), filter(getExdate(), time -> time >= firstOccurrence),
+            filter(getRdate(), time -> time >= firstOccurrence), until,
+            filter(getOverridden(), time -> time >= firstOccurrence));
+  }
+
+  /**
    * @return true if the given occurrence start time is excluded or overridden
    */
   public boolean isExcluded(long occurrenceStart) {
@@ -141,4 +187,32 @@
   public int hashCode() {
     return Objects.hash(getRrule(), getExdate(), getRdate(), until, getOverridden());
   }
+
+  /**
+   * Builds a recurrence from the given parts, or returns {@code null} if it would have no rule and no
+   * extra date, which the constructor does not accept.
+   */
+  private static @Nullable EventRecurrence remaining(@Nonnull String rrule,
+                                                     @Nonnull List<Long> exdate,
+                                                     @Nonnull List<Long> rdate,
+                                                     @Nullable Long until,
+                                                     @Nonnull List<Long> overridden) {
+    if (rrule.isEmpty() && rdate.isEmpty()) {
+      return null;
+    }
+    return new EventRecurrence(rrule, exdate, rdate, until, overridden);
+  }
+
+  /**
+   * Returns the times of the list that the filter keeps, in their original order.
+   */
+  private static @Nonnull List<Long> filter(@Nonnull List<Long> times, @Nonnull LongPredicate keep) {
+    List<Long> result = new ArrayList<>(times.size());
+    for (Long time : times) {
+      if (keep.test(time)) {
+        result.add(time);
+      }
+    }
+    return result;
+  }
 }
